When one method serves as interceptor method for several types, or is defined twice for the same type, the EJB interceptor inspection repeats itself: the same modifier, parameter, return type or throws complaint is raised on that method once per registration. A type claimed by several methods also flags a doubly defined method twice with identical text. Each distinct fault on a method should be raised only once, so real errors are not buried in copies. No distinct complaint may get lost, and every definition of a conflicting method must still be removable from the reported problem.

The present loop in checkInterceptorMethods walks the map one interceptor method type at a time, and inside each type it walks every InterceptorMethod entry. For each entry it calls checkInterceptorMethodSignature with the underlying PsiMethod. The unit of work is therefore the registration, while most of what is checked belongs to the method. Wherever two registrations lead to one method, the same questions get asked again.

There are two ways to get there. The first is one method registered for two types, for instance a cleanup or setup method that serves as both post-construct and pre-destroy callback. The second is two entries of one type that point at the same method, and the existing comment explicitly says this is possible and is no conflict. It is spared the conflict message, but the loop below still visits both entries and runs the name and signature checks for each.

Take a bean class with a method declared as final int init(), registered for two callback types. Under the present lines checkInterceptorMethodSignature runs twice with the same PsiMethod. It asks checkMethodModifier about "final" twice, and checkMethodReturns about PsiType.VOID twice, with identical arguments each time. Two faults in the source thus become four problems. With the new lines the method arrives once with a set of two types, each question is asked once, and two problems result.

The conflict branch has the same trouble in another form. Suppose foo is defined twice for one type and bar once. The set of methods has size two, so the branch fires and registers a problem for each of the three entries. The two on foo sit on the same name identifier and carry the same text, since the message is built only from the type name and the containing class name. They differ only in which definition their fix removes.

Those fixes are the reason I can't simply report the first entry per method and skip the rest. If foo is defined twice and only one definition is offered for removal, the user applies the fix and the conflict is still there. So I report one problem per conflicting method and attach one removal fix per definition. registerProblem already takes an array of LocalQuickFix here, so the example yields two problems: foo with two fixes and bar with one.

Grouping a type's entries by PsiMethod gives me both answers at once. The number of groups is exactly the size of the present HashSet of methods, so the conflict condition keeps its meaning, and the entries in a group are the definitions that need fixes. I use a LinkedHashMap so methods and their definitions keep the order of the list. Equality of PsiMethod is already what the present set relies on, so I introduce no new notion of sameness.

The standard-name check has to stay per type. Its message contains the type name and the standard name, so a method serving two types with different standard names really does have two different complaints, and collapsing them would lose information. What must go is the repetition within a type, and walking the grouped methods instead of the raw entries does that. The conditions remain: bean classes only, only when the flag is set, and only when the type has a standard name.

For signatures I collect the types per method while walking the map and run the checks afterwards. The alternative the code suggests is a set of already visited methods with a skip on the second visit. That would be wrong, because the signature rules depend on the type: with an around-invoke registration first and a callback second, the skip would drop the void and throws checks. Whichever type came first would decide the result, and the map being walked is a HashMap.

Another option is to filter repeated problems as they're registered, by element and text. That would need a wrapper around the holder, and checks such as checkMethodParameters report through EjbHighlightUtil, so the filter would have to reach into every one of them. Asking each question once is simpler and leaves the shared utilities alone.

So checkInterceptorMethodSignature now receives the set of types and derives two facts: whether around-invoke is among them, and whether any other type is. A method can have both. In an interceptor class the parameter rule is the same either way, a single InvocationContext, and it's checked once. In a bean class around-invoke wants the context and a callback wants no parameters, so both rules apply, each once.

That last case can't be satisfied by any signature, and the return type is the same story, with Object wanted on one side and void on the other. The present code reports such a method under both sets of rules, simply because it visits both registrations. I keep that deliberately. Turning the old else branches into separate conditions is what preserves it; leaving them as else would silently hide the callback rules whenever around-invoke is present.

The callback flag is true when around-invoke is absent or when there is more than one type. This relies on the set never being empty, which holds because a set is created only at the moment a type is added to it. With a single type the two flags are opposites, and the branches reduce to exactly what the present if and else do, so a method with one registration sees the same checks in the same order as before.

What does shift is the sequence across the class: conflict and name problems for all types now come first, and signature problems follow. I don't think anything can depend on the former sequence, given that it came from iterating a HashMap. The map itself, which EjbInterceptorWarningsInspection obtains from buildInterceptorMethodsMap, isn't touched; the regrouping is local to this check. One thing still to verify is how a batch run offers several removal fixes on a single problem, since they share a family name.

Tests should pin a bean method with two callback types and a final modifier giving one modifier problem, and the same with a checked exception in the throws clause. A method defined twice for one type, next to a second method, should give one problem per method with two and one fixes respectively. A bean method that is both around-invoke and callback should still get both parameter rules and both return rules, and a method serving two types with different standard names should still get a name complaint for each type it violates.

@@ -3,9 +3,11 @@
  * class checks from EjbHighlightUtil, then reads the class's EJB roles. A class holding both the
  * bean and the interceptor role is flagged outright. Otherwise every interceptor method the roles
  * contribute is gathered into a map keyed by interceptor method type. Types backed by more than
- * one distinct method get a removal quick fix on every entry, bean callbacks may be held to their
- * standard names, and each method's modifiers, parameters, return type and throws clause are
- * checked. The map builder is public and also feeds the warnings inspection.
+ * one distinct method get one problem per method, with a removal quick fix for each of its
+ * definitions, and bean callbacks may be held to their standard names. The types are then
+ * regrouped by method, so that modifiers, parameters, return type and throws clause are checked
+ * once per method, however many types or definitions lead to it. The map builder is public and
+ * also feeds the warnings inspection.
  */
 package com.intellij.javaee.ejb.inspections;
 
@@ -41,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,6 +186,10 @@
   }
 
   /**
+   * Conflicts and standard names are checked per type, because their messages name the type.
+   * Signatures are checked per method, after all types have been seen, so that a method reached
+   * through several types or definitions does not repeat the same problem.
+   * <p/>
    * isInterceptor selects the interceptor-class signature rules and switches off the standard-name
    * check, which applies only to bean classes whose flag is set.
    */
@@ -191,44 +198,82 @@
                                               HashMap<InterceptorMethodType, List<InterceptorMethod>> interceptorMethods,
                                               final boolean isInterceptor,
                                               final boolean validateDefaultInterceptorNames) {
+    final Map<PsiMethod, Set<InterceptorMethodType>> typesByMethod = new LinkedHashMap<PsiMethod, Set<InterceptorMethodType>>();
     for (final Map.Entry<InterceptorMethodType, List<InterceptorMethod>> entry : interceptorMethods.entrySet()) {
-      final List<InterceptorMethod> methodsList = entry.getValue();
+      final InterceptorMethodType type = entry.getKey();
+      final Map<PsiMethod, List<InterceptorMethod>> definitionsByMethod = groupDefinitionsByMethod(entry.getValue());
       // Duplicates are judged by the underlying PsiMethod. Two entries of one type that point at
       // the same method are no conflict, but two different methods, such as foo and bar both
-      // registered for one type, get every entry of that type flagged with a fix that removes its
-      // definition.
-      if (methodsList.size() > 1) {
-        final HashSet<PsiMethod> methods = new HashSet<PsiMethod>();
-        for (final InterceptorMethod method : methodsList) {
-          methods.add(method.getMethod());
-        }
-        if (methods.size() > 1) {
-          for (final InterceptorMethod method : methodsList) {
-            holder.registerProblem(method.getMethod().getNameIdentifier(),
-                                   EjbHighlightingMessages.message("more.than.one.method.defined.for.interceptor.method.type",
-                                                                   entry.getKey().getTypeName(),
-                                                                   method.getMethod().getContainingClass().getName()),
-                                   new LocalQuickFix[]{createRemoveElementQuickFix(method)});
-          }
-        }
-      }
-      // Every method, duplicated or not, still goes through the name and signature checks.
-      for (final InterceptorMethod method : methodsList) {
-        if (!isInterceptor) {
-          final String methodName = method.getMethod().getName();
-          if (validateDefaultInterceptorNames) {
-            // A type without a standard name (null) is exempt; otherwise a bean callback whose
-            // name differs from it is reported.
-            final String name = method.getType().getMethodStandardName();
-            if (name != null && !name.equals(methodName)) {
-              holder.registerProblem(method.getMethod().getNameIdentifier(), EjbHighlightingMessages
-                .message("interceptor.method.name.should.be.standard", method.getType().getTypeName(),
-                         name));
-            }
-          }
-        }
-        checkInterceptorMethodSignature(holder, method.getMethod(), isInterceptor, method.getType());
-      }
+      // registered for one type, are each flagged once.
+      if (definitionsByMethod.size() > 1) {
+        for (final Map.Entry<PsiMethod, List<InterceptorMethod>> definitions : definitionsByMethod.entrySet()) {
+          registerConflictingMethodProblem(holder, type, definitions.getKey(), definitions.getValue());
+        }
+      }
+      // Every method, conflicting or not, still goes through the name check here and the signature
+      // checks below.
+      for (final PsiMethod psiMethod : definitionsByMethod.keySet()) {
+        if (!isInterceptor && validateDefaultInterceptorNames) {
+          checkStandardMethodName(holder, psiMethod, type);
+        }
+        Set<InterceptorMethodType> types = typesByMethod.get(psiMethod);
+        if (types == null) {
+          types = new LinkedHashSet<InterceptorMethodType>();
+          typesByMethod.put(psiMethod, types);
+        }
+        types.add(type);
+      }
+    }
+    for (final Map.Entry<PsiMethod, Set<InterceptorMethodType>> entry : typesByMethod.entrySet()) {
+      checkInterceptorMethodSignature(holder, entry.getKey(), isInterceptor, entry.getValue());
+    }
+  }
+
+  /**
+   * Groups the definitions of one interceptor method type by the method they point at. Methods, and
+   * the definitions of each method, keep the order of the given list.
+   */
+  private static Map<PsiMethod, List<InterceptorMethod>> groupDefinitionsByMethod(final List<InterceptorMethod> methodsList) {
+    final Map<PsiMethod, List<InterceptorMethod>> definitionsByMethod = new LinkedHashMap<PsiMethod, List<InterceptorMethod>>();
+    for (final InterceptorMethod method : methodsList) {
+      List<InterceptorMethod> definitions = definitionsByMethod.get(method.getMethod());
+      if (definitions == null) {
+        definitions = new ArrayList<InterceptorMethod>();
+        definitionsByMethod.put(method.getMethod(), definitions);
+      }
+      definitions.add(method);
+    }
+    return definitionsByMethod;
+  }
+
+  /**
+   * Flags one of several methods that compete for the same type. The problem carries a removal fix
+   * for every definition of the method, because the conflict lasts until all of them are gone.
+   */
+  private static void registerConflictingMethodProblem(final ProblemsHolder holder,
+                                                       final InterceptorMethodType type,
+                                                       final PsiMethod psiMethod,
+                                                       final List<InterceptorMethod> definitions) {
+    final LocalQuickFix[] fixes = new LocalQuickFix[definitions.size()];
+    for (int i = 0; i < fixes.length; i++) {
+      fixes[i] = createRemoveElementQuickFix(definitions.get(i));
+    }
+    holder.registerProblem(psiMethod.getNameIdentifier(),
+                           EjbHighlightingMessages.message("more.than.one.method.defined.for.interceptor.method.type",
+                                                           type.getTypeName(),
+                                                           psiMethod.getContainingClass().getName()),
+                           fixes);
+  }
+
+  /**
+   * A type without a standard name (null) is exempt; otherwise a bean callback whose name differs
+   * from it is reported.
+   */
+  private static void checkStandardMethodName(final ProblemsHolder holder, final PsiMethod psiMethod, final InterceptorMethodType type) {
+    final String name = type.getMethodStandardName();
+    if (name != null && !name.equals(psiMethod.getName())) {
+      holder.registerProblem(psiMethod.getNameIdentifier(),
+                             EjbHighlightingMessages.message("interceptor.method.name.should.be.standard", type.getTypeName(), name));
     }
   }
 
@@ -278,20 +323,26 @@
   }
 
   /**
-   * The final and static modifiers are checked on every method. Methods of an interceptor class,
-   * and around-invoke methods, must take a single InvocationContext parameter; that check is
-   * skipped when checkClassAvailable cannot resolve the class. Other types on bean classes take no
+   * Checks one method against the rules of all types it is registered for, each rule once. The
+   * final and static modifiers are checked on every method. Methods of an interceptor class, and
+   * around-invoke methods, must take a single InvocationContext parameter; that check is skipped
+   * when checkClassAvailable cannot resolve the class. Other types on bean classes take no
    * parameters. Around-invoke methods return Object, while all other types return void and may
-   * declare no checked exception.
+   * declare no checked exception. A method that is both around-invoke and of another type is held
+   * to both sets of rules, even though no signature can satisfy them together.
    */
   private static void checkInterceptorMethodSignature(final ProblemsHolder holder,
                                                       final PsiMethod psiMethod,
                                                       final boolean isInterceptor,
-                                                      final InterceptorMethodType type) {
+                                                      final Set<InterceptorMethodType> types) {
+    // The set holds at least one type, so without around-invoke there is always another type.
+    final boolean isAroundInvoke = types.contains(InterceptorMethodType.AROUND_INVOKE);
+    final boolean isCallback = !isAroundInvoke || types.size() > 1;
+
     EjbHighlightUtil.checkMethodModifier(holder, psiMethod, "final", false);
     EjbHighlightUtil.checkMethodModifier(holder, psiMethod, "static", false);
 
-    if (isInterceptor || type == InterceptorMethodType.AROUND_INVOKE) {
+    if (isInterceptor || isAroundInvoke) {
       final PsiClass invocationContext = EjbHighlightUtil.checkClassAvailable(holder, psiMethod, "javax.interceptor.InvocationContext");
       if (invocationContext != null) {
         EjbHighlightUtil.checkMethodParameters(holder, psiMethod,
@@ -300,13 +351,15 @@
                                                    invocationContext)
                                                });
       }
-    } else {
+    }
+    if (!isInterceptor && isCallback) {
       EjbHighlightUtil.checkMethodParameters(holder, psiMethod, PsiType.EMPTY_ARRAY);
     }
 
-    if (type == InterceptorMethodType.AROUND_INVOKE) {
+    if (isAroundInvoke) {
       EjbHighlightUtil.checkMethodReturns(holder, psiMethod, "java.lang.Object");
-    } else {
+    }
+    if (isCallback) {
       EjbHighlightUtil.checkMethodReturns(holder, psiMethod, PsiType.VOID);
       // The empty allowed set means any checked exception in the throws clause is reported.
       checkMethodThrows(holder, psiMethod, Collections.<String>emptySet());
